In the swipe listener for the sub-inspection list, the response to a deletion that cannot go ahead (cannot-delete message, row put back, dialogs closed) is written out four times. The bill-of-materials cleanup that goes with a deletion is written out three times. The copies differ only in which sub-inspection they handle, so any correction has to be repeated in each one and a missed copy would behave differently without anyone noticing. Each of these two behaviours should be stated once. Messages, database calls, their order and the list's behaviour must all stay exactly as they are.

Two pieces of behaviour are repeated in this listener. One handles a deletion that does not go ahead: it looks up the cannot-delete message, shows it as a toast, removes and re-inserts the row, and closes the confirmation and progress dialogs. The other clears bill-of-materials data for a sub-inspection that is being deleted. The first appears in four places and the second in three, at varying depths of nesting inside click handlers, delayed runnables and a server callback.

I compare the copies closely before treating them as one thing. The four blocked-deletion copies use the same translation key, SC021_msg_CantDeleteClosedSubInspection, the same trimmed empty check, the same fallback resource and the same toast length. They then call removeInspection, addInspection and dialog.dismiss in the same order, and finish with the same guarded dismissal of the progress dialog. The only variation is that one of them passes swipedInspection where the other three pass subInspection.

The three cleanup copies match just as well. Each reads getUploadBOMExecutionListByLocalID for the item's local schedule id, calls deleteBOMExecutionDetails with that id as a string, and then walks the list it read. An entry goes to deleteLocalBOMInMaster only when its BOM id is 0 and checkBOMExistInOtherInspection returns false. Again the only difference is whether the item is called subInspection or swipedInspection.

What makes this more than a cosmetic matter is that both blocks depend on order. The cleanup has to read the list before the execution rows go, because afterwards the loop would probably find nothing to work on. At present only the copy in the server callback explains that; the two local copies have the same dependency and no warning. Someone tidying one of those could swap the two calls and leave entries in the master table without any visible failure.

The put-back has a similar subtlety. Removing an item and adding it again at the same position looks pointless until one knows that it makes RecyclerView bind the row afresh. That is explained in full in one copy, mentioned in passing in two others and not at all in the last. With a single statement of the behaviour, the explanation sits next to the only code it describes.

I give each behaviour a private method on the listener. deleteBillOfMaterials takes the sub-inspection, and rejectDeletion takes the sub-inspection, the position and the confirmation dialog. The anonymous classes can call private methods of the enclosing instance directly, and everything they need to pass is already captured as final, so no capture has to change. The activity field is reached from the methods just as it is from the callbacks, so the adapter and progress dialog are still fetched at the moment they are used.

I considered going further and folding the two local deletion sequences into one as well, since the calls just before the cleanup look alike in both. I leave that out on purpose. Those sequences also carry the reload and the success message, and merging them would mix a larger restructuring of the deletion flow into a change that is otherwise easy to verify by comparing blocks. The two shared behaviours here are complete on their own and would still be useful if someone takes that step later.

I also considered moving the cleanup to the database helper, which owns every call it makes. That would spread the work to another class and widen that class's surface for a need that, as far as this listener goes, is local. Keeping both methods private means the constructor and the swipe callbacks look the same from outside. PhotoViewActivity builds this listener with itself as the only argument and hands it to RecyclerSwipeListener, and that keeps working untouched.

The cleanup does allow one small simplification. Each copy checks that the list size is above 0 before looping. A for-each over an empty list already does nothing, so the check contributes no behaviour. It does not protect against a null list either, because calling size() on null would throw just as iterating over it would, and at the same point, after the execution rows are deleted. I therefore drop the check and keep the loop.

As an example, take a sub-inspection whose upload list holds two entries, one with BOM id 0 that no other inspection uses and one with BOM id 12. Under the present lines the list is read, the execution rows are deleted, the first entry goes to deleteLocalBOMInMaster and the second is skipped because 12 is not 0. Under the new lines the same calls happen with the same arguments in the same order. With an empty list, both versions read it, delete the execution rows and call nothing more.

For the blocked case, take a closed item with group code CL swiped at position 3. Today the toast appears, removeInspection(3) runs, then addInspection with the same item and 3, then the confirmation dialog is dismissed, and the progress dialog is dismissed if it exists and is showing. The new call produces exactly that sequence. A server reply other than 1 arrives at the same method with the same kind of arguments, which is right, because that branch already uses the closed-item message today.

One detail I keep deliberately is the trimmed check in the cannot-delete lookup. A translation made only of spaces falls back to the bundled text in all four copies, so the shared version has to trim too. The separate messageDisplayId variable serves no purpose once the key is used in one place, so the key goes straight into the translateMessages call.

The comments need some care. The long explanation of the read-before-delete order moves from the server callback to the method that does the work, and the one about the remove and re-insert does the same. The note saying that the closed case is the same restore as a refused server cancel, only without calling the server, remains accurate and stays where it is. The comment that only pointed from the local closed case to the restore above has nothing left to explain, so it goes.

A test should pin down the order more than anything else. With a mocked activity, adapter and database helper, I would check that the upload list is read before deleteBOMExecutionDetails, that only unused entries with BOM id 0 reach the master table, and that a closed item gives removeInspection followed by addInspection at the same position with no call that sets the deleted status. Running that through the server-aware route and the offline route would show that both reach the shared code with the right sub-inspection, which is the one argument that could be mixed up here.

@@ -120,22 +120,7 @@
                                                         // value throws.
                                                         activity.getInspectionSQLAdapter().updatePinNumbers(subInspection.getLocalScheduleId(), subInspection.getParentScheduleId(), Long.parseLong(subInspection.getPinRowNo()));
 
-                                                        // The upload list is read before
-                                                        // deleteBOMExecutionDetails runs, because that call
-                                                        // would remove the rows the loop still needs. Only
-                                                        // entries whose BOM id is 0 and that
-                                                        // checkBOMExistInOtherInspection reports as unused
-                                                        // by another inspection are passed to
-                                                        // deleteLocalBOMInMaster.
-                                                        List<BillOfMaterials> uploadBOMExecutionList = activity.getInspectionSQLAdapter().getUploadBOMExecutionListByLocalID(subInspection.getLocalScheduleId());
-                                                        activity.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(subInspection.getLocalScheduleId()));
-                                                        if (uploadBOMExecutionList.size() > 0) {
-                                                            for (BillOfMaterials billOfMaterials : uploadBOMExecutionList) {
-                                                                if (billOfMaterials.getBOM_ID() == 0 && !activity.getInspectionSQLAdapter().checkBOMExistInOtherInspection(billOfMaterials)) {
-                                                                    activity.getInspectionSQLAdapter().deleteLocalBOMInMaster(billOfMaterials.getID_PI_BPMActivitiesExecution(), billOfMaterials);
-                                                                }
-                                                            }
-                                                        }
+                                                        deleteBillOfMaterials(subInspection);
                                                         // The row is removed from the adapter first, which
                                                         // animates its removal, and then the activity
                                                         // reloads its list with
@@ -157,24 +142,7 @@
                                                             activity.getProgressDialog().dismiss();
                                                         }
                                                     } else {
-                                                        String messageDisplayId = "SC021_msg_CantDeleteClosedSubInspection";
-                                                        String messageDisplay = BaseFunction.translateMessages(activity.getAppContext(), messageDisplayId);
-                                                        if (messageDisplay.trim().isEmpty()) {
-                                                            messageDisplay = activity.getResources().getString(R.string.msg_CantDeleteClosedSubInspection);
-                                                        }
-                                                        Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
-                                                        // Removing and re-inserting the same item at the
-                                                        // same position fires notifyItemRemoved then
-                                                        // notifyItemInserted, so RecyclerView binds the row
-                                                        // afresh and the swiped-away row shows again where
-                                                        // it was.
-                                                        activity.getPhotoViewRecyclerAdapter().removeInspection(position);
-                                                        activity.getPhotoViewRecyclerAdapter().addInspection(subInspection, position);
-                                                        dialog.dismiss();
-
-                                                        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
-                                                            activity.getProgressDialog().dismiss();
-                                                        }
+                                                        rejectDeletion(subInspection, position, dialog);
                                                     }
                                                 }
                                             }
@@ -183,19 +151,7 @@
                                 } else {
                                     // Same restore as a refused server cancel, but reached without
                                     // calling the server.
-                                    String messageDisplayId = "SC021_msg_CantDeleteClosedSubInspection";
-                                    String messageDisplay = BaseFunction.translateMessages(activity.getAppContext(), messageDisplayId);
-                                    if (messageDisplay.trim().isEmpty()) {
-                                        messageDisplay = activity.getResources().getString(R.string.msg_CantDeleteClosedSubInspection);
-                                    }
-                                    Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
-                                    activity.getPhotoViewRecyclerAdapter().removeInspection(position);
-                                    activity.getPhotoViewRecyclerAdapter().addInspection(subInspection, position);
-                                    dialog.dismiss();
-
-                                    if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
-                                        activity.getProgressDialog().dismiss();
-                                    }
+                                    rejectDeletion(subInspection, position, dialog);
                                 }
                             }/*Local Sub Inspection Deletion*/ else {
                                 if (!subInspection.getGroupCode().trim().equalsIgnoreCase("CL")) {
@@ -209,15 +165,7 @@
                                     activity.getInspectionSQLAdapter().updateInspectionOfflineModified(currentScheduleId, true);
                                     activity.getInspectionSQLAdapter().updateDeletedPinRowNumber(currentScheduleId);
                                     activity.getInspectionSQLAdapter().updatePinNumbers(currentScheduleId, subInspection.getParentScheduleId(), Long.parseLong(subInspection.getPinRowNo()));
-                                    List<BillOfMaterials> uploadBOMExecutionList = activity.getInspectionSQLAdapter().getUploadBOMExecutionListByLocalID(subInspection.getLocalScheduleId());
-                                    activity.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(subInspection.getLocalScheduleId()));
-                                    if (uploadBOMExecutionList.size() > 0) {
-                                        for (BillOfMaterials billOfMaterials : uploadBOMExecutionList) {
-                                            if (billOfMaterials.getBOM_ID() == 0 && !activity.getInspectionSQLAdapter().checkBOMExistInOtherInspection(billOfMaterials)) {
-                                                activity.getInspectionSQLAdapter().deleteLocalBOMInMaster(billOfMaterials.getID_PI_BPMActivitiesExecution(), billOfMaterials);
-                                            }
-                                        }
-                                    }
+                                    deleteBillOfMaterials(subInspection);
 
                                     activity.getPhotoViewRecyclerAdapter().removeInspection(position);
                                     // This path reloads with loadLocalData(false) instead of
@@ -232,21 +180,7 @@
                                     Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                 } else {
-                                    String messageDisplayId = "SC021_msg_CantDeleteClosedSubInspection";
-                                    String messageDisplay = BaseFunction.translateMessages(activity.getAppContext(), messageDisplayId);
-                                    if (messageDisplay.trim().isEmpty()) {
-                                        messageDisplay = activity.getResources().getString(R.string.msg_CantDeleteClosedSubInspection);
-                                    }
-                                    Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
-                                    // Closed item in the local path: the same remove-and-reinsert
-                                    // restore as above.
-                                    activity.getPhotoViewRecyclerAdapter().removeInspection(position);
-                                    activity.getPhotoViewRecyclerAdapter().addInspection(subInspection, position);
-                                    dialog.dismiss();
-
-                                    if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
-                                        activity.getProgressDialog().dismiss();
-                                    }
+                                    rejectDeletion(subInspection, position, dialog);
                                 }
                             }
                         }
@@ -301,15 +235,7 @@
                                 activity.getInspectionSQLAdapter().updateInspectionOfflineModified(currentScheduleId, true);
                                 activity.getInspectionSQLAdapter().updateDeletedPinRowNumber(currentScheduleId);
                                 activity.getInspectionSQLAdapter().updatePinNumbers(currentScheduleId, swipedInspection.getParentScheduleId(), Long.parseLong(swipedInspection.getPinRowNo()));
-                                List<BillOfMaterials> uploadBOMExecutionList = activity.getInspectionSQLAdapter().getUploadBOMExecutionListByLocalID(swipedInspection.getLocalScheduleId());
-                                activity.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(swipedInspection.getLocalScheduleId()));
-                                if (uploadBOMExecutionList.size() > 0) {
-                                    for (BillOfMaterials billOfMaterials : uploadBOMExecutionList) {
-                                        if (billOfMaterials.getBOM_ID() == 0 && !activity.getInspectionSQLAdapter().checkBOMExistInOtherInspection(billOfMaterials)) {
-                                            activity.getInspectionSQLAdapter().deleteLocalBOMInMaster(billOfMaterials.getID_PI_BPMActivitiesExecution(), billOfMaterials);
-                                        }
-                                    }
-                                }
+                                deleteBillOfMaterials(swipedInspection);
 
                                 activity.getPhotoViewRecyclerAdapter().removeInspection(position);
                                 activity.loadLocalData(false);
@@ -322,19 +248,7 @@
                                 Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             } else {
-                                String messageDisplayId = "SC021_msg_CantDeleteClosedSubInspection";
-                                String messageDisplay = BaseFunction.translateMessages(activity.getAppContext(), messageDisplayId);
-                                if (messageDisplay.trim().isEmpty()) {
-                                    messageDisplay = activity.getResources().getString(R.string.msg_CantDeleteClosedSubInspection);
-                                }
-                                Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
-                                activity.getPhotoViewRecyclerAdapter().removeInspection(position);
-                                activity.getPhotoViewRecyclerAdapter().addInspection(swipedInspection, position);
-                                dialog.dismiss();
-
-                                if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
-                                    activity.getProgressDialog().dismiss();
-                                }
+                                rejectDeletion(swipedInspection, position, dialog);
                             }
                         }
                     }, 500);
@@ -361,4 +275,41 @@
 
     }
 
+    /**
+     * Clears the bill-of-materials data of a sub-inspection that is being deleted. The upload list
+     * is read before deleteBOMExecutionDetails runs, because that call would remove the rows the
+     * loop still needs. Only entries whose BOM id is 0 and that checkBOMExistInOtherInspection
+     * reports as unused by another inspection are passed to deleteLocalBOMInMaster.
+     */
+    private void deleteBillOfMaterials(SubInspection subInspection) {
+        List<BillOfMaterials> uploadBOMExecutionList = activity.getInspectionSQLAdapter().getUploadBOMExecutionListByLocalID(subInspection.getLocalScheduleId());
+        activity.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(subInspection.getLocalScheduleId()));
+        for (BillOfMaterials billOfMaterials : uploadBOMExecutionList) {
+            if (billOfMaterials.getBOM_ID() == 0 && !activity.getInspectionSQLAdapter().checkBOMExistInOtherInspection(billOfMaterials)) {
+                activity.getInspectionSQLAdapter().deleteLocalBOMInMaster(billOfMaterials.getID_PI_BPMActivitiesExecution(), billOfMaterials);
+            }
+        }
+    }
+
+    /**
+     * Shows the cannot-delete message and puts the swiped row back, for a closed item or a refused
+     * server cancel. Removing and re-inserting the same item at the same position fires
+     * notifyItemRemoved then notifyItemInserted, so RecyclerView binds the row afresh and the
+     * swiped-away row shows again where it was.
+     */
+    private void rejectDeletion(SubInspection subInspection, int position, DialogInterface dialog) {
+        String messageDisplay = BaseFunction.translateMessages(activity.getAppContext(), "SC021_msg_CantDeleteClosedSubInspection");
+        if (messageDisplay.trim().isEmpty()) {
+            messageDisplay = activity.getResources().getString(R.string.msg_CantDeleteClosedSubInspection);
+        }
+        Toast.makeText(activity.getAppContext(), messageDisplay, Toast.LENGTH_LONG).show();
+        activity.getPhotoViewRecyclerAdapter().removeInspection(position);
+        activity.getPhotoViewRecyclerAdapter().addInspection(subInspection, position);
+        dialog.dismiss();
+
+        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
+            activity.getProgressDialog().dismiss();
+        }
+    }
+
 }
